The boss constructor builds its four animations from roughly sixty hand-copied lines. Each line repeats the same asset folder, the same 298x150 region size and the same cast, and each group sits inside a loop that runs only once. A shared frames list is reused and cleared between groups, and is even reallocated once for no reason. Adding a frame, changing the region size or moving the assets means editing dozens of near-identical lines, and a typo in one path is easy to miss. The animations should load from a short description of each one. The frames, their order and their timings must stay exactly as they are.

Today the constructor of BossSpinosaurus fills one private Array<TextureRegion> field named frames with ten, ten, ten and then twenty-eight regions. It builds an Animation from it each time and clears it between groups. Every one of those regions is created by the same expression: a cast of BreedingSeason.manager.get on a path under images/dinosaurs/bosses/spinosaurus/, wrapped in a TextureRegion from 0, 0 with 298 by 150 pixels. Only the folder name and the file name change. Each group is wrapped in for (int i = 0; i < 1; i++), which runs once and adds nothing but indentation. After the attack group the field is cleared and then set to a new Array anyway.

The cause is copy and paste. The real information in those sixty lines is small: four folder names (walk, dead, attackJump, banged), two naming schemes and two frame durations. The first three folders use 1 to 9 followed by 99. The banged folder uses three-digit zero-padded numbers from 001 to 028. The durations are 0.1, 0.1, 0.13 and 0.1 seconds. I want the constructor to state exactly that and nothing more.

I am going to write one private method, loadAnimation, that takes a folder, a frame duration and an array of file names. It builds a local Array<TextureRegion>, fetches each texture through BreedingSeason.manager.get with the same cast the file already uses, and wraps each one in a full-size region. It returns a typed Animation<TextureRegion>. Two small static helpers produce the name arrays. numberedFrameNames(count) yields "1" up to count - 1 followed by "99", and paddedFrameNames(count) yields "001" up to count padded to three digits. The folder root and the 298 and 150 pixel sizes become private constants, so they appear once.

With numberedFrameNames(10) the loop fills indexes 0 to 8 with "1" to "9" and then sets index 9 to "99". For the walk folder the ten paths are therefore images/dinosaurs/bosses/spinosaurus/walk/1.png through walk/9.png and then walk/99.png. That is the same list in the same order as the ten hand-written lines today. For paddedFrameNames(28) index 0 becomes "001", index 9 becomes "010" and index 27 becomes "028". So the banged animation gets banged/001.png to banged/028.png, exactly as the current twenty-eight lines give.

For the padding I deliberately avoid String.format with a width. It would bring in the default locale, and on some locales the digits could come out as non-ASCII, which would break the asset paths. Prepending "0" in a loop until the string is three characters long gives the same result everywhere and needs no new import.

I considered keeping the shared frames field and only wrapping the repeated add in a small method that takes a path. That would leave the clear-and-reuse dance in place. It would also leave the odd reallocation and the once-only loops. Building a fresh local array per animation removes the field's only purpose, so I drop the private field. It is private, so nothing outside the class can depend on it. I also considered a single table of folders, durations and name lists walked in a loop. But the four animations land in four differently named fields that getFrame reads, so four one-line assignments are clearer than indexing into a table.

One behaviour point needs care. Today each Animation is built from the same Array object, which is then cleared, and the animations still work. That is probably because libGDX's Animation constructor copies the key frames into its own storage. With a fresh local array per call the question no longer arises, because nothing is shared or cleared afterwards. In either case the animations hold the same TextureRegion instances built from the same textures.

The raw new Animation(0.1f, frames) calls become new Animation<TextureRegion>(frameDuration, frames). That matches the declared field types and removes the unchecked assignments without changing what is stored. getFrame still calls getKeyFrame on each animation with the same looping flags. The walk animation loops, and dead, attack and banged stop on their last frame. Nothing in getFrame, update or draw changes.

Frame counts and durations stay identical, so the timing comments in the constructor remain true. Ten frames at 0.1 s still make a 1.0 s walk cycle. Ten frames at 0.13 s still last 1.3 s, which is shorter than the 1250 to 2950 ms attack window. Twenty-eight frames at 0.1 s still last 2.8 s, inside the 2.9 s that draw keeps the sprite visible. I keep those comments next to the new one-line assignments. The old comment about emptying the list goes away with the list itself. I add a short javadoc on loadAnimation that says each region is the full frame size and that the asset manager must already hold every texture.

Edge cases are few. If a texture is missing from the asset manager, manager.get fails in the same way it does today, only now inside loadAnimation. The error still names the missing path because the path string is built before the call. numberedFrameNames assumes count is at least one. It is only called with 10, and with 1 it would produce just "99", which is the natural reading of the scheme. The helpers are static and touch no instance state. loadAnimation reads only the static manager, so calling it from the constructor right after super is safe. The constants are static finals, so they exist before super runs anyway.

The class is constructed elsewhere with a screen and a position divided by BreedingSeason.PPM. The constructor signature does not change, and neither do the public fields region, currentState, previousState, bulleted and isAttacking. Callers get the same object in the same starting state: WALKING, life 15, the body active and awake, and bounds of 2.98 by 1.5.

Imports stay the same. Array is still used, now as a local in loadAnimation. Texture is still used for the cast, and TextureRegion and Animation are used as before. No new library calls appear: manager.get with a cast, the TextureRegion constructor with a region, Array.add and the Animation constructor are all already used in this file in the same way.

A test should pin down the name lists: numberedFrameNames(10) equals "1", "2" through "9" and then "99", and paddedFrameNames(28) starts with "001", has "010" at index 9 and ends with "028". With a headless asset manager loaded with the textures, a second check should compare each constructed animation's key frame count and frame duration with the old values: 10 frames at 0.1, 10 at 0.1, 10 at 0.13 and 28 at 0.1. It should also check that getKeyFrame at stateTime 0 returns the region from the first file of each folder.

The result is a constructor that reads as four assignments. The asset root and region size each live in one constant, and adding a frame to an animation is a matter of changing one count.

@@ -40,7 +40,9 @@
     public State previousState;
     public State currentState;
 
-    private Array<TextureRegion> frames;
+    private static final String ASSET_ROOT = "images/dinosaurs/bosses/spinosaurus/";
+    private static final int FRAME_WIDTH = 298;
+    private static final int FRAME_HEIGHT = 150;
 
     /**
      * Holds the key frame chosen by the last getFrame call; update passes it to setRegion.
@@ -83,101 +85,22 @@
 
     public BossSpinosaurus(PlayScreen screen, float x, float y) {
         super(screen, x, y);
-        frames = new Array<TextureRegion>();
-
-        // The loop body runs once and adds the ten walk frames in order; each region is the full
-        // 298x150 pixel image.
-        for (int i = 0; i < 1; i++){
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/1.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/2.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/3.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/4.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/5.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/6.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/7.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/8.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/9.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/walk/99.png"), 0, 0, 298, 150));
-        }
-
-
+
+        // Each animation is built from the images in its own folder under ASSET_ROOT, in the
+        // order of the given names; see loadAnimation.
         // Ten frames at 0.1 s give a 1.0 s walk cycle, played looping in getFrame.
-        walkAnimation = new Animation(0.1f, frames);
-        // Emptied so that the next group of frames starts from an empty list.
-        frames.clear();
-
-        for (int i = 0; i < 1; i++){
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/1.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/2.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/3.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/4.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/5.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/6.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/7.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/8.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/9.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/dead/99.png"), 0, 0, 298, 150));
-        }
+        walkAnimation = loadAnimation("walk", 0.1f, numberedFrameNames(10));
 
         // Ten frames at 0.1 s, played once in getFrame, so the last frame holds after 1.0 s.
-        deadAnimation = new Animation(0.1f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 1; i++){
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/1.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/2.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/3.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/4.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/5.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/6.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/7.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/8.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/9.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/attackJump/99.png"), 0, 0, 298, 150));
-        }
+        deadAnimation = loadAnimation("dead", 0.1f, numberedFrameNames(10));
 
         // Ten frames at 0.13 s last 1.3 s, shorter than the 1.7 s attack window in update (1250 to
         // 2950 ms), so the last frame holds for about 0.4 s.
-        attackAnimation = new Animation(0.13f, frames);
-        frames.clear();
-
-        frames = new Array<TextureRegion>();
-
-        for (int i = 0; i < 1; i++){
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/001.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/002.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/003.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/004.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/005.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/006.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/007.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/008.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/009.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/010.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/011.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/012.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/013.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/014.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/015.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/016.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/017.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/018.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/019.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/020.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/021.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/022.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/023.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/024.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/025.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/026.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/027.png"), 0, 0, 298, 150));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/bosses/spinosaurus/banged/028.png"), 0, 0, 298, 150));
-        }
+        attackAnimation = loadAnimation("attackJump", 0.13f, numberedFrameNames(10));
 
         // Twenty-eight frames at 0.1 s last 2.8 s, which fits inside the 2.9 s that draw keeps
         // showing the sprite after destruction.
-        getsBangedAnimation = new Animation(0.1f, frames);
-        frames.clear();
+        getsBangedAnimation = loadAnimation("banged", 0.1f, paddedFrameNames(28));
 
         currentState = previousState = State.WALKING;
         stateTime = 0;
@@ -194,6 +117,20 @@
         bulleted = false;
         b2body.setActive(true);
         b2body.setAwake(true);
+    }
+
+    /**
+     * Builds an animation from the images in one folder under ASSET_ROOT, in the order the names
+     * are given. Each region is the full FRAME_WIDTH by FRAME_HEIGHT pixel image, and the asset
+     * manager must already hold every texture.
+     */
+    private Animation<TextureRegion> loadAnimation(String folder, float frameDuration, String[] names){
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for (String name : names){
+            Texture texture = (Texture) BreedingSeason.manager.get(ASSET_ROOT + folder + "/" + name + ".png");
+            frames.add(new TextureRegion(texture, 0, 0, FRAME_WIDTH, FRAME_HEIGHT));
+        }
+        return new Animation<TextureRegion>(frameDuration, frames);
     }
 
     /**
@@ -415,4 +352,31 @@
 
         }
     }
+
+    /**
+     * Returns the names "1" up to count - 1 followed by "99", the scheme used by the walk, dead
+     * and attackJump folders. With count 10 that is "1" to "9" and then "99".
+     */
+    private static String[] numberedFrameNames(int count){
+        String[] names = new String[count];
+        for (int i = 0; i < count - 1; i++)
+            names[i] = String.valueOf(i + 1);
+        names[count - 1] = "99";
+        return names;
+    }
+
+    /**
+     * Returns the names "001" up to count, padded with zeros to three digits, the scheme used by
+     * the banged folder.
+     */
+    private static String[] paddedFrameNames(int count){
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++){
+            String number = String.valueOf(i + 1);
+            while (number.length() < 3)
+                number = "0" + number;
+            names[i] = number;
+        }
+        return names;
+    }
 }
